Dark sand is the ground of the dark desert, yet it does not act as desert soil for plants. It has no planting rule of its own, so a cactus or dead bush is judged by whatever a generic falling block allows, and sugar cane has no place on its shores. Players expect a sand variant to grow what sand grows. Desert plants should be able to stand on top of dark sand, and shore plants should too when water touches one of its four sides. All other planting behaviour should stay as it is.

CustomBlock extends FallingBlock and gives its own answers for a few block questions, such as canConnectRedstone, which returns true for every side. It gives no answer of its own to the question Forge asks when a plant wants to stand on a block. That question therefore falls through to the inherited canSustainPlant. As far as I know, that rule compares the soil with particular vanilla blocks for cactus and desert plants, so a modded block that merely resembles sand does not qualify. I should confirm the details against the Forge version in the build.

The gap matters because of where the block is used. The dark desert biome passes this block's default state to its surface builder, so dark sand is the terrain a player walks on there. A desert whose ground refuses cactus is odd both for players planting by hand and, probably, for any vegetation feature that checks whether a position is valid before placing.

The natural place for the fix is an override of canSustainPlant in CustomBlock, next to canConnectRedstone, since both are Forge hooks that take the state, the world, the position and a direction. I considered extending SandBlock instead of FallingBlock, but that changes the parent class and its constructor, and if the inherited rule tests for specific block instances it would not help anyway. Deciding on the plant's type rather than on a list of plant blocks also means that plants from other mods which declare themselves desert plants are treated the same way.

The override handles only Direction.UP itself. It asks the plant for its type at the position above the soil, which is where the plant stands, and returns true for PlantType.DESERT. For PlantType.BEACH it returns true only when hasWaterBeside finds water. Every remaining case goes to super.canSustainPlant with the same arguments, so the new code can turn a refusal into an acceptance but never the reverse. Any plant that the inherited rule accepts today is still accepted.

The water condition needs care, because accepting every beach plant would let sugar cane grow in the middle of a dry desert. The helper looks at the four horizontal neighbours of the soil block, at the soil's own height, and asks each for its fluid rather than comparing the block there. That way a flowing stream or a waterlogged block counts as well as a still source. Water diagonally across, above or below does not count. Frosted ice holds no water fluid, so I leave that case to the inherited rule instead of adding a special test for it.

Take dark sand at (10, 64, 10) and a cactus about to be placed at (10, 65, 10). At present the class has nothing to say, and the inherited rule probably refuses because the soil is not one of the sands it knows. With the override, facing is UP, the type is read at (10, 65, 10), it is DESERT, and the answer is true. The cactus still applies its own checks on its surroundings, so a solid block directly beside it should keep preventing placement.

Now take sugar cane on the same block. With water at (11, 64, 10), the eastern neighbour satisfies the fluid test and the answer is true. With the nearest water at (12, 64, 10), or only at (11, 64, 11), none of the four neighbours matches, the loop ends with false, and the call goes on to the inherited rule, exactly as it does today. A plant of type PLAINS, such as a flower, also goes straight there.

Existing callers need no adjustment. The registry name, the constructor's properties and the redstone answer are untouched, and the biome still gets the same default state. The one effect worth knowing about is that newly generated dark desert may show more vegetation, if its features already try to place some and were being refused. The class comment lists what the block does, so it should mention the planting rule as well.

A test should pin down that a cactus and a dead bush are accepted on the top face, and that sugar cane is accepted with water on each of the four sides in turn. It should also check that water only at a diagonal, or only below, does not trigger the new acceptance, and that a side face or a PLAINS plant gets the same result as the inherited rule. A waterlogged neighbour deserves its own case, since it is the reason for asking about the fluid rather than the block.

@@ -2,7 +2,8 @@
  * Registers a falling block with id darksand and its item in a vanilla item group. As a
  * FallingBlock subclass, it inherits falling when unsupported. It is harvested with a shovel,
  * reports a fixed map colour, accepts redstone connection from any side, and drops itself when its
- * loot table yields nothing.
+ * loot table yields nothing. Desert plants can stand on top of it, and so can beach plants when
+ * water touches one of its four horizontal sides.
  */
 package net.lanrarel.pannymod.block;
 
@@ -20,10 +21,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,9 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// Sides of the soil block on which water lets beach plants grow.
+		private static final Direction[] WATER_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2.5f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.SHOVEL));
@@ -65,6 +72,33 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only the top face acts as desert soil.
+			if (facing == Direction.UP) {
+				// The plant stands in the block above, so its type is read there.
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				if (PlantType.DESERT.equals(type))
+					return true;
+				if (PlantType.BEACH.equals(type) && hasWaterBeside(world, pos))
+					return true;
+			}
+			// Everything else keeps the inherited rule, so no plant accepted by it is refused here.
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		/**
+		 * Tells whether water touches a horizontal side of the block at pos. The fluid is checked
+		 * rather than the block, so flowing water and waterlogged blocks count too.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : WATER_SIDES) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops take priority, and only an empty list falls back to a single
